The paid live courses screen always lists every live course the student has paid for, across all teachers. There is no way to open it limited to one teacher. A student who has paid for courses from several teachers has to scan the whole list to find that teacher's courses.

The screen should accept an optional teacher, identified by username, and then list only that teacher's paid courses. When no teacher is given, it must behave exactly as today. Existing callers that create the screen without arguments must keep seeing the full list.

The fragment is a thin layer over BaseRecyclerFragment. newInstance() returns a bare instance, and loadDataList() returns whatever PayedApi.listPayAirCourse() hands back. PayedAdapter then binds each PayedAirCourse to row_air_course, showing title, teacher name and price. Nothing between the API call and the adapter can narrow the result. The only factory is the no-argument one, which sets no arguments, so there is no knob to turn.

A per-teacher view is a natural fit for this screen. Each item already carries airCourse.teacher, and the click handler passes teacher.username, teacher.name and teacher.id to AirCourseLauncher. The data needed to filter is on every row. What is missing is a way to tell the fragment which teacher to keep, and a step that applies the choice.

For identifying the teacher I pick the username. It is one of the values the click handler already hands to the launcher, so it works as an identifier in this code. Comparing it with equals on the stored argument works whatever its declared type, as long as the argument itself is a String in the Bundle. I could key on teacher.id instead, but I cannot tell its type from these lines. Choosing between putInt, putLong and putString for it would be a guess, and a wrong guess would not compile.

The choice travels through fragment arguments, not a setter or constructor field. The platform recreates fragments from their arguments after a configuration change or process death. A field set after construction would be lost, and the restored screen would quietly show every course again. So I add an overload newInstance(String teacherUsername) that puts the username into a Bundle under a private key and calls setArguments. The existing newInstance() stays untouched. PayedFragment calls the no-argument factory, so it keeps getting the unfiltered fragment with no arguments set. Passing null to the new overload also sets no arguments, which makes it equivalent to the old factory. That keeps the meaning of "no filter" in one place.

Reading the argument goes into a small private helper. It returns null when getArguments() is null or the key is absent. I read it inside loadDataList rather than caching it in onCreate. I do not know whether BaseRecyclerFragment overrides onCreate or what it does there, and adding another override just to copy one string is not worth that uncertainty. getArguments() is cheap and safe to call from wherever the base class runs the load.

The filtering lives in loadDataList, after the API call. When no teacher is set, or the API returns null, the method returns the API result unchanged. That keeps today's behaviour byte for byte for the unfiltered case, including whatever the base class does with a null list. Otherwise it builds a new ArrayList with only the entries whose airCourse.teacher.username equals the requested one, which needs a java.util.ArrayList import. I build a copy rather than removing from the returned list, because I don't know whether listPayAirCourse hands back a mutable list or one it keeps a reference to. Filtering on the client is the only option here. PayedApi exposes listPayAirCourse() with no parameters, and I must not change what is sent to the server.

Take two examples. The API returns three paid courses: "Algebra" and "Geometry" by username "zhang", and "Poetry" by "li". With newInstance(), which is what PayedFragment uses, loadDataList returns all three rows, the same as now. With newInstance("zhang"), it returns a two-element list with Algebra and Geometry in their original order. With newInstance("wang"), it returns an empty list, and the base class shows whatever it normally shows for no data.

For edge cases, the filter reads airCourse.teacher.username on every item. This is the same assumption the click handler and convert already make: an item must carry both airCourse and its teacher. The comment in the click handler says a null there would throw in the handler and in convert. With filtering, it would also throw while loading, so I extend that comment rather than leave it incomplete. I deliberately do not add null guards for those fields. That would change failure behaviour for the unfiltered list too, and it is not what this feature is about. Matching is exact and case-sensitive, as the String equals call makes it. That seems right for an identifier, unlike a display name.

The class header comment says the fragment lists the courses the student has paid for. I update it to mention the optional teacher filter, so a reader of the factory does not assume the list is always complete. The adapter, row layout and click behaviour stay as they are. A filtered list still shows the teacher name in the subtitle. That is redundant but harmless, and hiding it would be a separate decision about the row design.

A test should pin down three things. A fragment from newInstance() has no arguments and returns the API list unchanged. A fragment from newInstance(null) behaves the same. A fragment from newInstance("zhang") returns only the matching courses in their original order, and returns an empty list when nothing matches. With PayedApi stubbed, this can all be checked by calling loadDataList directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the live courses the student has paid for, fetched from PayedApi.listPayAirCourse. Each
  * row uses the air-course layout to show title, teacher name and price. Tapping a row opens the
- * live course screen for that course's teacher.
+ * live course screen for that course's teacher. When created with a teacher username, only the
+ * paid courses taught by that teacher are listed; otherwise every paid course is shown.
  */
 package com.garvonor.livestudent.ui.payed;
 
@@ -22,14 +23,35 @@
 import com.garvonor.livestudent.ui.base.BaseRecyclerFragment;
 import com.garvonor.livestudent.ui.detail.AirCourseLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PayedAirCourseFragment extends BaseRecyclerFragment<PayedAirCourse> {
 
+    // Argument key holding the username of the teacher whose courses should be listed.
+    private static final String ARG_TEACHER_USERNAME = "teacher_username";
+
     public static PayedAirCourseFragment newInstance(){
 
         return new PayedAirCourseFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the paid live courses taught by the teacher with the
+     * given username. A null username lists every paid course, like {@link #newInstance()}.
+     */
+    public static PayedAirCourseFragment newInstance(String teacherUsername){
+
+        PayedAirCourseFragment fragment = new PayedAirCourseFragment();
+
+        if (teacherUsername != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEACHER_USERNAME, teacherUsername);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Nullable
@@ -46,7 +68,28 @@
     @Override
     public List<PayedAirCourse> loadDataList() throws ApiException {
 
-        return PayedApi.getInstance(context).listPayAirCourse();
+        List<PayedAirCourse> courses = PayedApi.getInstance(context).listPayAirCourse();
+
+        String teacherUsername = getTeacherUsername();
+        if (teacherUsername == null || courses == null) {
+            return courses;
+        }
+
+        // Keeps only the courses of the requested teacher, in the order the API returned them.
+        List<PayedAirCourse> filtered = new ArrayList<>();
+        for (PayedAirCourse course : courses) {
+            if (teacherUsername.equals(course.airCourse.teacher.username)) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+    @Nullable
+    private String getTeacherUsername() {
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TEACHER_USERNAME);
     }
 
     @Override
@@ -64,7 +107,7 @@
 
                 PayedAirCourse payedAirCourse = adapter.getItem(position);
                 // Each item must carry both airCourse and its teacher. A null in either would
-                // throw here and also in convert.
+                // throw here, in convert and when filtering by teacher in loadDataList.
                 Teacher teacher = payedAirCourse.airCourse.teacher;
 
                 // Passes the teacher's username, name and id, in the order used by
